ListShuffler is declared as a List, but only part of that interface works. Looping over it, asking for a list iterator, taking a sub list or looking up an element's position all throw NotImplementedError, so any standard library helper that iterates the list fails at run time. These operations should work and follow the shuffled order, with positions counted in that order and not in the source. The order can also change while someone is still reading, so an iterator or sub list obtained before such a change should fail clearly on its next read instead of silently skipping or repeating elements.

ListShuffler promises the whole List interface, yet indexOf, lastIndexOf, iterator, both listIterator overloads and subList all end in TODO(), which throws NotImplementedError. Four of them even declare Nothing as their return type, so the compiler treats any code after a direct call as unreachable. contains, right above them, delegates to the source and works, so the same object can say that it holds an element and then crash when asked where.

The gap is easy to miss because the type system hides it. A for loop, map, joinToString or indexOfFirst compiles against any List, and each of them needs iterator() at run time. As far as I know, ShuffledListSource builds the shuffler, calls reshuffle, and passes range updates through moveRanges, insertRanges and indicesOf. None of those calls needs the missing members, so that class should see no difference in what it gets back.

The first decision is what a position means. For a shuffled list it has to be the position in the shuffled order, since that is what a caller passes back to get. Take a source of A, B, C where position 0 shows source index 2, position 1 shows 0 and position 2 shows 1, so the list reads C, A, B. Today indexOf(A) throws; afterwards it returns 1, although A sits at index 0 in the source. A for loop throws today as well, and afterwards it yields C, A, B.

There is a tempting shortcut for indexOf: ask the source for the index and translate it through inverseMap, which swap keeps as the reverse of forwardMap. It gives wrong answers when elements are equal. With a source of A, B, A shown as B, A, A, where position 1 shows source index 2 and position 2 shows source index 0, the source reports index 0 and inverseMap turns that into position 2. The first shown A is at position 1, and List requires the lowest index.

So I scan in shuffled order instead. indexOfFirst and indexOfLast from the standard library do this on top of iterator and listIterator, which keeps both lookups to one expression each. For the B, A, A example they return 1 and 2, and an absent element gives -1. Both lookups are linear, but a lookup in the source by equality is probably linear too, so the shortcut would gain little even where it is correct.

Another route is to make ListShuffler itself extend Kotlin's AbstractList and delete the stubs. That would also bring in structural equals and hashCode, whereas the class header declares only the List interface. Changing how a shuffler compares with other lists is a separate decision, and nothing here needs it. I therefore keep the superclass as it is and write the missing members directly.

For the iterator I write a small inner class, ShuffledIterator, with a cursor and a fixed end. It reads through get, so it shows exactly what an indexed loop shows, and it moves in both directions because indexOfLast walks backwards from the end. I could obtain the same iterator from a sub list covering the whole range, but then every step of an ordinary loop would pass through an extra get and an extra bounds check. A dedicated cursor is short and keeps the common path direct.

The sub list is a different case, and there I do use kotlin.collections.AbstractList. A sub list is a new object that nobody compares today, and value equality is what List specifies for it. ShuffledSubList supplies only size and get, and the base class derives iteration, lookups and nested sub lists from those two. It is a view: nothing is copied, and index 0 of the view maps to start in the shuffled order.

What needs more care is the order changing underneath a reader. Suppose the list shows C, A, B and an iterator has already returned C, so its cursor is 1. If moveRanges then drops the source index of C, A moves to position 0 and B to position 1. An unguarded next() would return B and never show A. A reshuffle is worse, because any element may then be repeated or missed without a sign.

I handle this with a counter, orderVersion, which reshuffle, moveRanges and insertRanges increase. Iterators and sub lists remember the value at creation and compare it before each read, throwing ConcurrentModificationException when it differs. In moveRanges and insertRanges the increment comes after the early return for an empty array, so a call that has nothing to do does not invalidate a loop in progress. It also comes before any work on the maps, so a call that fails halfway still invalidates older readers.

The counter is deliberately coarse. reshuffle(true) may rebuild the very order that was there, and the counter still moves, because comparing whole orders would cost more than it is worth. hasNext and hasPrevious do not check the version either, so a loop whose order changes during its last step ends normally, while one with elements left fails on its next read. The counter is not a thread-safety measure; it only catches interleaved use, as in the standard collections.

The source itself comes from a supplier and can change before the matching range call is made. During that interval the counter does not notice anything, and an iterator opened then would capture a size that the maps do not reflect yet. The update sequence probably runs without reading the list in between, but that still has to be checked in the calling class. Indexed access would have the same interval, so the new members do not make it worse.

The bounds follow the List contract. listIterator accepts every index from 0 up to and including size, because starting at the end is how a backward walk begins, and it throws IndexOutOfBoundsException otherwise. subList throws the same exception when either bound leaves the list and IllegalArgumentException when fromIndex exceeds toIndex, while equal bounds give an empty view. next() and previous() throw NoSuchElementException past either end. ConcurrentModificationException needs an import from java.util.

A test should compare iteration with an indexed loop after reshuffle, forwards and backwards, and check indexOf and lastIndexOf on a source with equal elements, where the source's own index would be wrong. It should read a sub list and a nested sub list against the matching positions, including an empty one and an empty source. Finally, it should open an iterator and a sub list, call each of the three mutating methods, and expect ConcurrentModificationException on the next read, while an empty ranges array leaves both usable.

@@ -16,6 +16,7 @@
 import app.collections.toRanges
 import app.text.distance
 import app.text.forEachExclusiveEnd
+import java.util.ConcurrentModificationException
 import kotlin.random.Random
 
 internal class ListShuffler<T>(private val source: () -> List<T>) : List<T> {
@@ -35,6 +36,12 @@
     private val seed = Random.nextLong()
     private var random: Random = Random(seed)
 
+    /**
+     * Counts the changes to the order. Iterators and sub lists remember the value they started
+     * with, because a position can show another element once the maps are rebuilt.
+     */
+    private var orderVersion: Int = 0
+
     override val size: Int
         get() = source().size
 
@@ -47,20 +54,36 @@
 
     override fun contains(element: T): Boolean = source().contains(element)
 
-    override fun indexOf(element: T): Nothing = TODO()
-
-    override fun lastIndexOf(element: T): Nothing = TODO()
-
-    override fun iterator(): Nothing = TODO()
-
-    override fun listIterator(): Nothing = TODO()
+    /**
+     * Returns a shuffled position, not a source index. Among equal elements it is the one shown
+     * first, which need not be the first one in the source, so the positions are scanned in order.
+     */
+    override fun indexOf(element: T): Int = indexOfFirst { it == element }
+
+    override fun lastIndexOf(element: T): Int = indexOfLast { it == element }
+
+    override fun iterator(): Iterator<T> = listIterator(0)
+
+    override fun listIterator(): kotlin.collections.ListIterator<T> = listIterator(0)
 
     override fun listIterator(index: Int): kotlin.collections.ListIterator<T> {
-        TODO()
-    }
-
+        val count = size
+        if (index < 0 || index > count)
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        return ShuffledIterator(index, count)
+    }
+
+    /**
+     * Returns a view of the shuffled positions from fromIndex until toIndex. It is usable until
+     * the order changes.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): List<T> {
-        TODO()
+        val count = size
+        if (fromIndex < 0 || toIndex > count)
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $count")
+        if (fromIndex > toIndex)
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        return ShuffledSubList(fromIndex, toIndex)
     }
 
     /**
@@ -87,6 +110,7 @@
         if (ranges.isEmpty())
             return emptyArray()
 
+        orderVersion++
         // offsets pairs each range start with the count of inserted indices up to and including
         // that range; ranges starting at 2 and 5 with distances 3 and 2 give (2,3) and (5,5).
         val rangesSorted = ranges.sortedWith(comparator = compareBy { it.first })
@@ -149,6 +173,7 @@
         if (ranges.isEmpty())
             return emptyArray()
 
+        orderVersion++
         //sort from last to first
         val rangesSorted = ranges.sortedWith(comparator = compareByDescending { it.first })
 
@@ -202,6 +227,7 @@
     fun reshuffle(reseed: Boolean) {
         if (reseed)
             random = Random(seed)
+        orderVersion++
         // Clearing both maps resets the mapping to the identity first, so the result depends only
         // on the generator state and the size.
         forwardMap.clear()
@@ -225,4 +251,61 @@
         inverseMap[value2] = key1
     }
 
+    private fun checkOrder(expectedVersion: Int) {
+        if (orderVersion != expectedVersion)
+            throw ConcurrentModificationException("The shuffled order has changed")
+    }
+
+    /**
+     * Walks the shuffled positions below end in both directions, starting at index.
+     */
+    private inner class ShuffledIterator(
+            index: Int,
+            private val end: Int
+    ) : kotlin.collections.ListIterator<T> {
+        private val expectedVersion = orderVersion
+        private var cursor = index
+
+        override fun hasNext(): Boolean = cursor < end
+
+        override fun hasPrevious(): Boolean = cursor > 0
+
+        override fun nextIndex(): Int = cursor
+
+        override fun previousIndex(): Int = cursor - 1
+
+        override fun next(): T {
+            checkOrder(expectedVersion)
+            if (!hasNext())
+                throw NoSuchElementException()
+            return get(cursor++)
+        }
+
+        override fun previous(): T {
+            checkOrder(expectedVersion)
+            if (!hasPrevious())
+                throw NoSuchElementException()
+            return get(--cursor)
+        }
+    }
+
+    /**
+     * Shows the shuffled positions from start until end as a list of its own, without copying.
+     */
+    private inner class ShuffledSubList(
+            private val start: Int,
+            end: Int
+    ) : kotlin.collections.AbstractList<T>() {
+        private val expectedVersion = orderVersion
+
+        override val size: Int = end - start
+
+        override fun get(index: Int): T {
+            checkOrder(expectedVersion)
+            if (index < 0 || index >= size)
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            return this@ListShuffler[start + index]
+        }
+    }
+
 }
